When a JSON object for ExclusiveGroupDetails contains one of its seven known keys twice, fromJson silently keeps the last value. A second uid can replace the real one, and a second active_followers_count of null erases a valid count, with nothing to show that the input was malformed.

Reading such an object should fail with a JsonDataException that names the repeated key and its path, even if both values are equal or one is null. Unknown keys must still be skipped, repeated or not, and objects without repeated known keys must read as they do today.

The present fromJson asks selectName for an index and goes straight into a when on that index. Each known branch assigns its local variable without asking whether that variable was already assigned from the same object. The comment above the locals says so openly: if a key repeats, the last value wins. That is an accident of assignment order and not a decision about what the data means.

The trouble is that a repeated key leaves the object without a single value for that field. Given {"uid":"a","uid":"b"}, the present code reads "a" into uid, then overwrites it with "b", and the caller gets a group whose uid is "b". Nothing tells the caller that "a" was also there. For an identifier this is a poor outcome, because later code probably uses it to look things up.

The null case is worse. With {"active_followers_count":12,"active_followers_count":null}, branch 5 first stores 12 and then stores null. The constructor then receives null, which the existing comment gives as the result for a key that is absent or holds a JSON null. A valid count has vanished, and the result looks like perfectly ordinary input that never carried a count.

I considered keeping the first value instead of the last, or letting a non-null value win over a null one. Both only replace one silent guess with another, and the caller still cannot tell that the input was malformed. Rejecting the object is the only option that does not invent an answer. Moshi's own Map adapter also refuses a repeated key with a JsonDataException, so the same exception type fits what users of the library already expect.

Detecting the repeat through the locals themselves, for example by checking whether uid is already non-null, is tempting because it needs no extra state. It fails on {"uid":null,"uid":"b"}: the first occurrence leaves uid null, so the second looks like the first. Absent and null are deliberately the same thing for the constructor, therefore the fact that a key was seen has to be recorded separately from its value.

A BooleanArray with one flag per key does that, and the index from selectName addresses it directly. It is created inside fromJson and not held on the adapter, because one adapter instance can read many objects, possibly from several threads. Flags kept in a property would carry over from one object to the next and reject perfectly good input.

The array needs a size and the error message needs a key name, and both should come from the same place as the option table. So I put the seven names into a keys array and build the Options from it. The order stays uid, author, is_active, last_seen_message_uid, latest_message_uid, active_followers_count, goal, which keeps every index pointing at the same when branch. Writing 7 by hand for the flags, or repeating the names for the message, would create another list that someone has to keep in step.

The array must be declared before options, since Kotlin runs property initialisers in textual order and the spread needs a filled array. The warning about reordering belongs on the array now, because that is where the order is decided, and it has to mention that the same index also marks and names a key.

The check belongs between selectName and the when, once, and not inside each of the seven branches. One check covers all known keys, and a branch for a new key gets the protection as soon as the name is in the array. It also runs before the second value is read. If the second value happens to have the wrong type, the error still reports the repeat, which is the more useful fact, and no nested adapter does work on the second value of an object that is going to be refused.

For the message I want the key and the position. After a successful selectName, the path of the reader already ends in the selected key, so for a top-level object with a second uid the text is "Key 'uid' has multiple values at path $.uid". When the object sits inside a list, the path also carries the list position, which helps to find the bad element in a long response. With the new code, both examples above end in this exception, the second one naming active_followers_count with the path $.active_followers_count.

Unknown keys need their own decision. Their index is -1, which must never reach the flag array, since it would be out of bounds. They are also harmless: for {"extra":1,"extra":2,"uid":"a"}, both extra values are skipped and never influence the result, so the object should still read with uid "a". I keep that behaviour and state the reason next to the skip, so that nobody extends the check to unknown names by mistake.

Two equal values, as in {"is_active":true,"is_active":true}, are rejected as well. Allowing them would mean reading the second value and comparing it with the first, and for author and goal the result would depend on how Educator and Goal define equality, which I would have to check. A simple rule, one occurrence per known key, is easier to explain and does not depend on other classes.

The visible consequence is that input which used to be accepted is now refused, and one malformed object probably fails the whole response it belongs to. That is the intended trade, but callers should handle JsonDataException as they already need to for a value of the wrong type. Since toJson writes the seven keys in a fixed order, this adapter's own output should never trigger the check. The rule covers only the keys of this object, so repeats inside author or goal remain a matter for the adapters that read those values. The header comment and the comment about the last value winning must both change, or they would mislead the next reader.

A test should pin down a repeated uid with different values, with equal values, and with null in either position, and check the exception type and the key in the message. Looping over all seven names would guard the shared index. It should also read an object with a repeated unknown key, and read two valid objects in a row with the same adapter instance, which proves that the flags do not leak between calls. Finally, an object with each key once, in an unusual order, should still fill every field correctly.

@@ -3,12 +3,15 @@
  * such as is_active and active_followers_count onto the seven constructor arguments. fromJson
  * reads the object once. It matches each key against a prebuilt option table and hands the value
  * to a per-type adapter that was taken from the Moshi instance at construction, then builds the
- * object from whatever it saw. toJson writes the same seven keys in a fixed order through the same
- * adapters, so a value that is read and then written keeps its key names.
+ * object from whatever it saw. A known key that occurs twice in one object has no single value, so
+ * fromJson rejects the object with a JsonDataException instead of picking one of the values.
+ * toJson writes the same seven keys in a fixed order through the same adapters, so a value that is
+ * read and then written keeps its key names.
  */
 package com.quadator.community.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,14 +23,22 @@
 class ExclusiveGroupDetailsJsonAdapter(moshi: Moshi) :
     JsonAdapter<ExclusiveGroupDetails>() {
     /**
-     * The position of each key here is the index that selectName returns, so this order must match
-     * the when branches in fromJson. Reordering one without the other sends values into the wrong
-     * fields.
+     * The known JSON keys. The position of each key here is the index that selectName returns, so
+     * this order must match the when branches in fromJson. Reordering one without the other sends
+     * values into the wrong fields. The same index marks a key as seen while an object is read, and
+     * finds its name when a repeated key is rejected.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "uid", "author", "is_active", "last_seen_message_uid", "latest_message_uid",
-        "active_followers_count", "goal"
+    private val keys = arrayOf(
+        "uid",
+        "author",
+        "is_active",
+        "last_seen_message_uid",
+        "latest_message_uid",
+        "active_followers_count",
+        "goal"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves three keys: uid, last_seen_message_uid and latest_message_uid.
@@ -56,10 +67,21 @@
         Goal::class.java, emptySet(), "goal"
     )
 
+    /**
+     * Reads one object. Keys may come in any order and any of them may be absent, but each known
+     * key may occur only once.
+     *
+     * @throws JsonDataException if a known key is repeated, even with an equal or a null value.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): ExclusiveGroupDetails {
+        // One flag per entry of keys. The fields below cannot serve for this, because a key that
+        // was present with a JSON null looks the same there as a key that has not been read yet.
+        // The flags are local, so they never carry over from one object to the next.
+        val seen = BooleanArray(keys.size)
+
         // Every field starts as null, so a key that is absent from the JSON, or present with a
-        // JSON null, reaches the constructor as null. If a key repeats, the last value wins.
+        // JSON null, reaches the constructor as null.
         var uid: String? = null
         var author: Educator? = null
         var isActive: Boolean? = null
@@ -70,7 +92,13 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                // Checked before the value is read, so a repeated key is reported as such even if
+                // its second value is malformed too.
+                markSeen(seen, index, reader)
+            }
+            when (index) {
                 0 -> uid = nullableStringAdapter.fromJson(reader)
                 1 -> author = nullableEducatorAdapter.fromJson(reader)
                 2 -> isActive = nullableBooleanAdapter.fromJson(reader)
@@ -79,7 +107,8 @@
                 5 -> activeFollowersCount = nullableLongAdapter.fromJson(reader)
                 6 -> goal = nullableGoalAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Such a name may repeat, because its values are never
+                    // used and so cannot contradict each other in the result.
                     reader.skipName()
                     // skipName followed by skipValue drops an unknown key together with its whole
                     // value, even a nested one such as {"extra":{"a":1}}.
@@ -92,6 +121,20 @@
             uid, author, isActive, lastSeenMessageUid, latestMessageUid,
             activeFollowersCount, goal
         )
+    }
+
+    /**
+     * Records that the key at index in keys has occurred in the current object, and rejects the
+     * object if that key had already occurred. The reader must have just selected the key, so that
+     * its path points at the repeated occurrence.
+     */
+    private fun markSeen(seen: BooleanArray, index: Int, reader: JsonReader) {
+        if (seen[index]) {
+            throw JsonDataException(
+                "Key '${keys[index]}' has multiple values at path ${reader.path}"
+            )
+        }
+        seen[index] = true
     }
 
     @Throws(IOException::class)
